Setting the night flag on the history-order page changes nothing on the two layouts it includes, the date filter and the summary. The flag is only remembered, so a page switched to night can keep both of those parts in their old look unless each is told separately. Setting it on the page should bring both parts to the same value at the next binding pass, even when nothing else is pending, and a full invalidation should apply it again. A page that was never given a flag must leave alone whatever was set directly on either part.

The night flag stops at this class today. setIsNight assigns the value to the isNight field and returns, and its own comment says that neither include's night flag is changed. The class comment agrees, saying only that isNight is kept. Nothing in executeBindings reads the field either: it runs the filter's pass and then the summary's, and that is all. A caller who sets the flag on the page has every reason to expect the whole page to follow, and the two included layouts do not.

Storing without telling anyone is half of the cause. The other half is that this binding has no pending state of its own. hasPendingBindings answers purely from layoutChooseTime and layoutSummary. If I only added a hand-over to executeBindings and a requestRebind to the setter, the library would ask hasPendingBindings first, get false whenever both includes are settled, and skip the pass. So the setter, the pending check and the pass have to change together.

The most direct alternative is to forward the value to both includes right inside setIsNight. That is shorter, but it pushes every intermediate value out immediately and steps outside the rhythm this class already has, where work is marked, a pass is requested and the pass does the work. Deferring the hand-over means that several calls before a pass collapse into one, and it gives a full invalidation something to mark again. I prefer that, at the cost of a little state.

For the hand-over itself I use setVariable with BindingPropertyIds.isNight on each include rather than a typed setter. setVariable is part of ViewDataBinding, so it exists on both includes whatever their layouts declare, and it returns false where the variable is not known. The present comment speaks of each include's night flag, so both probably accept it under that id; that still has to be checked against the two included bindings. If one of them does not, the call leaves that include as it was instead of failing.

Order matters inside the pass. The flag has to go out before the two executeBindingsOn calls, because those run an include's pass only if it is pending. Handing the value over first lets the include mark itself, and its pass then runs with the new flag straight away. Doing it afterwards would leave the visible change to a later pass. I keep filter before summary, as everywhere else here.

Take a page whose includes are both settled and call setIsNight(true). Under the present lines the field becomes true, hasPendingBindings returns false, and both includes keep the flag they had, null for instance. Under the new lines the field becomes true, a hand-over is marked and a pass is requested; hasPendingBindings returns true, the pass gives true to layoutChooseTime and then to layoutSummary, and the mark is gone afterwards. If setIsNight(false) follows before that pass happens, the includes receive false once and never see true.

The case I want to be careful about is a page that was never given a flag. The mapper creates this binding from just a component and a view, so a fresh one carries no night value. Because the page flag has had no effect so far, there may well be callers that set the flag on an include directly. If invalidateAll always marked the hand-over, such an include holding true would be overwritten with the page's initial null. I therefore remember whether setIsNight has ever been called, and invalidateAll marks the hand-over only in that case. invalidateAll probably also runs while the binding is being built, and there the same condition keeps it quiet.

Once the page has been given a flag, it does take precedence. A value set directly on one include is replaced at the next hand-over, whether that comes from another setIsNight call or from invalidateAll. That is a change such a caller could notice, but it is the point of having the flag on the page, and a caller setting all three to the same value sees no difference in the result. An explicit setIsNight(null) counts as given and is passed on as null; the parameter is nullable, so I do not want to reinterpret it.

Data binding lets variables be set away from the main thread, while passes run on it. The stored value and the two markers therefore change together under the binding's own monitor, and the pass copies the value and clears the mark under the same monitor. Clearing happens before the includes are called, so a value arriving in between marks a fresh hand-over rather than being lost. The calls to the includes stay outside the monitor, so I hold no lock while running code of another binding.

When an include receives a variable it probably asks for a rebind through the page, which can schedule one more pass right after the current one. That pass finds nothing pending and ends there, so I accept it instead of trying to suppress it. I also do not skip a call that repeats the stored value: an include may have been changed directly in the meantime, and repeating the page's value is then the natural way to bring it back.

The comments need to follow the behaviour. The one in setIsNight becomes plainly false, the class comment is incomplete, and the header should say that the flag goes to both includes ahead of their passes. The header's remark that this binding sets no view properties of its own remains right, since all I add is passing a value on.

A test should pin down four things: that setIsNight(true) on a settled binding makes hasPendingBindings true, and that executePendingBindings then leaves both includes at true; that two calls before a pass deliver only the last value; that invalidateAll on a page without a flag leaves an include's directly set true alone; and that after setIsNight(true), changing one include to false and calling invalidateAll brings it back to true on the next pass.

@@ -3,8 +3,9 @@
  * slots: the root at 0, the date filter and summary includes at 1 and 2, and six id-mapped views
  * at 3 to 8. The private constructor casts them into the base fields and registers both includes
  * as contained bindings. invalidateAll, hasPendingBindings and executeBindings each go to both
- * includes in the same order, filter then summary. This binding sets no view properties of its
- * own.
+ * includes in the same order, filter then summary. The page's night flag is handed to both
+ * includes during a binding pass, ahead of their own passes, and only once setIsNight has been
+ * called. This binding sets no view properties of its own.
  */
 package com.fennoto.module.tradeorder.databinding;
 
@@ -25,7 +26,10 @@
 
 import unnamed.BindingPropertyIds;
 
-/** Written (no Impl in the first commit): layout/tradeorder_fragment_histroy_order's views by id and its included layouts; isNight is kept. */
+/**
+ * Written (no Impl in the first commit): layout/tradeorder_fragment_histroy_order's views by id and its included layouts;
+ * isNight is kept and passed on to both included layouts.
+ */
 public class TradeorderFragmentHistroyOrderBindingImpl extends TradeorderFragmentHistroyOrderBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -49,6 +53,14 @@
         sViewsWithIds.put(R.id.recyclerView, 7);
         sViewsWithIds.put(R.id.emptyView, 8);
     }
+
+    // Both markers and the stored night flag are guarded by this binding's monitor, because the
+    // flag may be set on another thread than the one that runs the pass.
+
+    // True once setIsNight has been called, whatever the value, null included.
+    private boolean nightGiven;
+    // True while the includes still have to receive the stored night flag.
+    private boolean nightPending;
 
     public TradeorderFragmentHistroyOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -74,6 +86,13 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Nothing is handed over before the page has been given a flag: its initial null must
+            // not replace a flag that was set on an include directly.
+            if (nightGiven) {
+                nightPending = true;
+            }
+        }
         // Both children are marked pending before this binding requests its own pass, which then
         // runs them.
         layoutChooseTime.invalidateAll();
@@ -83,6 +102,12 @@
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            // Without this check the hand-over would be skipped whenever both includes are idle.
+            if (nightPending) {
+                return true;
+            }
+        }
         // The summary is checked only when the filter has no pending work; either one pending is
         // enough to return true.
         return layoutChooseTime.hasPendingBindings() || layoutSummary.hasPendingBindings();
@@ -99,8 +124,31 @@
 
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
-        // Stored only; neither include's night flag is changed.
-        this.isNight = isNight;
+        // Stored and marked here; the includes receive it in the pass requested below.
+        synchronized (this) {
+            this.isNight = isNight;
+            nightGiven = true;
+            nightPending = true;
+        }
+        requestRebind();
+    }
+
+    /** Gives both includes the stored night flag if a hand-over is due, filter before summary. */
+    private void passNightToIncludes() {
+        Boolean night;
+        synchronized (this) {
+            if (!nightPending) {
+                return;
+            }
+            // Cleared before the includes are called, so a flag set meanwhile is marked again and
+            // not lost.
+            nightPending = false;
+            night = this.isNight;
+        }
+        // setVariable returns false for a layout without this variable; that include then stays
+        // as it is.
+        layoutChooseTime.setVariable(BindingPropertyIds.isNight, night);
+        layoutSummary.setVariable(BindingPropertyIds.isNight, night);
     }
 
     @Override
@@ -110,6 +158,8 @@
 
     @Override
     protected void executeBindings() {
+        // The night flag goes out first, so that the includes' passes below already use it.
+        passNightToIncludes();
         // Each executeBindingsOn runs that include's pass only if it is pending, the filter before
         // the summary.
         executeBindingsOn(layoutChooseTime);
